When a download's detail screen opens and its download task no longer exists, the user gets an empty page with no explanation. It should show the same damaged-resources message that unreadable course data already produces, so the user knows the offline course cannot be opened.

onCreate asks DownloadManager for the task matching the plan, solution and course ids, then calls initContent whatever the answer is. With a null task, initContent skips all parsing, so no fragment goes into frame_content. The only place that puts emptyContainer into EmptyStyle_NODATA is the catch block, and skipping the work throws nothing. A missing task is therefore the one failure that ends in silence.

Take ids p1, s1 and c1. If getTask returns null for them, the present code never reaches setNoDataDefault and the page stays bare; with the new else branch the container gets the course_resources_damage_try_again text and the no-data style. If the task exists but its stored JSON makes parsing throw, the catch shows that message today and still does afterwards. A task that loads cleanly reaches ft.commit() and never touches the message.

I considered throwing inside the try so that the existing catch picks the case up, but an absent task is an ordinary lookup result, and an exception used only as a jump would hide that. Calling finish() from onCreate would make the screen vanish without a word, which is no clearer than a blank one. A plain else is the honest shape, and since both branches then need the same two calls on emptyContainer, I put them in one small private method so they cannot drift apart. I reuse the existing string because it fits well enough: the offline course cannot be opened. The comment in onCreate describes the old outcome and has to say what now happens.

The download list starts this activity with the ids of an entry, so the null case probably arises when a task disappears in between, or when the platform recreates the screen later. In that second case an earlier chapter fragment may be restored as well; how it looks beside the message still has to be checked. A test should launch with ids that match no task and expect the no-data state, and a launch with a valid task should still place the chapter fragment.

@@ -66,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_detail);
         setTitle(R.string.ad_title);
-        // The lookup uses the ids stored by onResolveIntent. A null result leaves the screen
-        // without a chapter fragment, because initContent skips all parsing.
+        // The lookup uses the ids stored by onResolveIntent. On a null result initContent skips
+        // all parsing, places no chapter fragment and shows the damaged-resources message.
         downloadTask = DownloadManager.getInstance().getTask(planId, solutionId, courseId);
         initContent();
     }
@@ -130,11 +130,21 @@
                 // already sits in frame_content.
                 ft.replace(R.id.frame_content, chapterFragment, "CourseChapterFragment");
                 ft.commit();
+            } else {
+                showResourcesDamaged();
             }
         } catch (Exception e) {
-            emptyContainer.setNoDataDefault(getString(R.string.course_resources_damage_try_again));
-            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+            showResourcesDamaged();
         }
+    }
+
+    /**
+     * Switches the empty container to its no-data style with the damaged-resources message. Used
+     * when the download task is gone as well as when its stored data cannot be read.
+     */
+    private void showResourcesDamaged() {
+        emptyContainer.setNoDataDefault(getString(R.string.course_resources_damage_try_again));
+        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
     }
 
     /**
